When news categories arrive again while the news list is open, the category chips are rebuilt and the first one is always checked, whatever the user had picked before. The filter row then points at a category the user did not choose, and the choice has to be made again. A rebuild should leave the user's checked category checked, even if it now sits at another position or has a new title. If no previously checked category is in the new set, or nothing was checked, the first chip should start checked, as it does today.

The callback treats every arrival of categories as if it were the first. It empties the chip group, `categoryItems` and the list behind `getChips()`, then creates a chip per category and calls `chip.setChecked(index == 0)`. That is right when the screen opens, because nobody has picked anything yet. On a later arrival the same line decides the checked state purely from the position, so the pick that the old chips carried is lost when they are thrown away.

Take categories with the slugs `all`, `gt` and `racing`, and a user who has checked `gt`. When the same three arrive again, the present lines give true, false, false, so the row jumps to `all`. What I want is false, true, false. If the order changes to `all`, `racing`, `gt`, the result should be false, false, true, because the pick belongs to the category and not to its place in the row.

The old chips already know whether they are checked, so they are the natural source. What they do not offer is a way to tell which category they stand for, since the slug only goes to the click listener. I put the slug on the chip as its tag, next to where the text is set. The text itself would be a weaker key: it is the title shown to the user, it may be translated or reworded, and two categories could share it. The slug is what the click listener is given, so it is the better identity.

Another way would be to remember the last picked slug in a field of this class. That would need the click path to report back here, and it would create a second record of the selection that could drift away from what the chips show. Reading the chips just before they are cleared needs no new state and always matches what the user sees at that moment.

The order of steps matters. The checked slugs have to be collected before `removeAllViews()` and the two `clear()` calls, because afterwards `getChips()` is empty and there is nothing left to read. I collect them into a set rather than a single value, since nothing in these lines promises that only one chip can be checked. If two are checked and both categories come back, both stay checked; if only one comes back, that one does.

The fallback needs its own decision. If `gt` was checked and the new categories are `all` and `racing`, simply testing each slug against the old set would leave the whole row unchecked, which never happens today with a non-empty list. So I first ask whether any arriving category is among the checked slugs. Here the answer is no, and the rule is `index == 0` again, giving true, false. The first arrival takes the same path: there are no old chips, the set is empty, and the first chip is checked as now.

I could also build all chips unchecked or kept, and check the first one after the loop if none matched. I prefer to settle it up front, because then each chip still gets its final state before it joins the group, as it does at present, and no chip changes state after being added. The price is that the categories are walked twice. They come from `getCellViewModels()` and are most likely a plain list, so that is safe and cheap, but it is worth confirming that the result can be iterated more than once.

A few edge cases come out well without special code. A missing slug ends up as a null tag, and a `HashSet` accepts null, so such a category is matched like any other. A user who has unchecked everything gets the first chip checked on the next arrival, exactly as today. An empty category list makes the check return false and the loop does nothing. Two categories with the same slug would both be checked, but slugs are probably unique.

Two things outside this callback still have to be checked. The tag must not already be used for something else on these chips, since each chip will now carry its slug there. It is also worth checking how the displayed news follow the checked chip: setting the state does not run the click listener, neither today nor after this, so when a picked category disappears the row falls back to the first chip without the filter action running. That limit exists already and I leave it alone.

A test should call the callback twice with the second chip checked in between and expect it to stay checked, then repeat with the categories reordered and with a changed title for the same slug. It should also pin the fallback: a first call, a second call where the checked slug is gone, and one where nothing was checked must all leave only the first chip checked. The comment that says the first chip starts checked needs the new condition as well.

@@ -3,7 +3,9 @@
  * DispatchingClickListener and rebuilds the category chips. The received list is only checked for
  * null, because the chips come from the activity view model's getCellViewModels. Each chip gets a
  * CategoryChipClickListener holding its slug, the chip, the filter view and one shared
- * NewsFilterChipAction.
+ * NewsFilterChipAction. The slug is also kept as the chip's tag, so that a rebuild can leave the
+ * categories checked that were checked before. The first chip is checked only when none of those
+ * categories is left.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 import it.renrodex.myferrari.activity.NewsListActivity;
 import it.renrodex.myferrari.view.CategoryFilterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,12 +60,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        // The user's choice lives only in the old chips, so it is read before they are dropped.
+        Set<String> checkedSlugs = findCheckedSlugs(categoryFilter);
+        boolean keepChecked = hasAnyCategory(cellViewModels, checkedSlugs);
         // The chip group, categoryItems and the chip list are emptied before the loop, so a second
         // call replaces the chips instead of adding duplicates.
         filterBinding.chipGroup.removeAllViews();
         categoryFilter.categoryItems.clear();
         categoryFilter.getChips().clear();
-        // one chip per category, the first one starts checked
+        // one chip per category, the ones checked before stay checked; without any of those the
+        // first one starts checked
         int index = 0;
         // With no categories the loop never runs, which leaves an empty group while the filter
         // icon stays visible.
@@ -78,7 +86,9 @@
             String title = category.getTitle();
             String slug = category.getSlug();
             chip.setText(title);
-            chip.setChecked(index == 0);
+            // findCheckedSlugs reads the tag on the next call
+            chip.setTag(slug);
+            chip.setChecked(keepChecked ? checkedSlugs.contains(slug) : index == 0);
             chip.setOnClickListener(new CategoryChipClickListener(slug, chip, categoryFilter, onChipClick));
             // viewBinding is read again for each chip and must still be set; otherwise the loop
             // throws partway, with some chips already added.
@@ -94,4 +104,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the slugs of the chips that are checked at the moment
+     *
+     * @param categoryFilter view holding the chips of the previous call, if there was one
+     * @return slugs of the checked chips, empty when there are no chips or none is checked
+     */
+    private static Set<String> findCheckedSlugs(CategoryFilterView categoryFilter) {
+        Set<String> checkedSlugs = new HashSet<>();
+        for (Object item : categoryFilter.getChips()) {
+            Chip chip = (Chip) item;
+            if (chip.isChecked()) {
+                checkedSlugs.add((String) chip.getTag());
+            }
+        }
+        return checkedSlugs;
+    }
+
+    /**
+     * Tells whether at least one of the categories has one of the given slugs
+     *
+     * @param categories category view models that are about to be shown
+     * @param slugs slugs to look for
+     * @return true if a category matches, false otherwise
+     */
+    private static boolean hasAnyCategory(Iterable categories, Set<String> slugs) {
+        for (Object item : categories) {
+            CategoryCellViewModel category = (CategoryCellViewModel) item;
+            if (slugs.contains(category.getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
